The member row prints the intimacy score with every digit, so a high score becomes a long number that is hard to read at a glance and takes up space in the row. Scores of ten thousand and above should appear in the short Chinese form with 万 or 亿 and at most one decimal, never overstating the score. Smaller scores, and rows without a score, should look as they do today.

When a row is bound, onBindView first clears the tv_intimacy text. If member?.intimacy_score is present, it converts the score to a Long and writes the plain toString() result into the view. Nothing on that path looks at the size of the number, so a score of 12345 is displayed as 12345 and a score of 230000000 is displayed with all nine digits. In a list that people scan quickly, digits beyond the leading few add length but little meaning. The layout may also have limited room for them, although that still has to be checked.

I want to change only the conversion from Long to text, so the clearing step and the null-safe chain stay in place. A null member or a null score therefore still leaves the text empty, and a recycled row does not keep an earlier score. The formatting belongs in a small private function next to the binding code, because it depends only on the number and is easier to read apart from the view calls. The units are 万 for ten thousand and 亿 for one hundred million. They suit this screen, whose comments are partly in Chinese and whose users probably read Chinese.

The main decision is between rounding and truncating. Rounding would show 19999 as 2万, which claims a level the pair has not reached, and it would turn 99999999 into 10000万 just below the point where the unit changes. Truncating gives 1.9万 and 9999.9万 instead, so the label never exceeds the real score. I use integer division and remainder rather than String.format on a Double. That makes the truncation explicit, and it avoids a decimal separator that varies with the device locale.

With the present code, 12345 gives 12345. With the new code, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the row shows 1.2万. A score of 10000 has a zero tenth, and I drop that digit so that the row shows 1万 rather than 1.0万. A score of 9999 is below the first threshold and still prints as 9999. Zero and any negative value also fall through to the plain digits, exactly as they do now.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, where the last one reads 1亿. It should also cover 19999, so that nobody later replaces the truncation with rounding, and a null score, which must leave the view empty. The visible cost is that two high scores close to each other can now share a label, for example 12300 and 12345. I accept that, because the row is meant for a quick comparison and not for exact accounting.

@@ -33,6 +33,29 @@
      * view type.
      */
     override fun getItemViewType(): Int = R.layout.item_member_invite_friend
+
+    /**
+     * Formats an intimacy score for display in the row.
+     *
+     * Scores below ten thousand are shown in full. Larger scores are shortened to 万, and from one
+     * hundred million to 亿, with at most one decimal: 10000 reads 1万 and 12345 reads 1.2万.
+     */
+    private fun formatIntimacyScore(score: Long): String {
+        val (unit, suffix) = when {
+            score >= 100_000_000L -> 100_000_000L to "亿"
+            score >= 10_000L -> 10_000L to "万"
+            else -> return score.toString()
+        }
+        // Further digits are cut off, not rounded, so the label never exceeds the real score:
+        // 19999 reads 1.9万, and 99999999 reads 9999.9万 instead of 10000万.
+        val whole = score / unit
+        val tenth = score % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
         ImageView::class.java
@@ -85,7 +108,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_intimacy).text = ""
         member?.intimacy_score?.toLong()?.run {
             // The text is set only when a score is present. A null score leaves the text empty.
-            holder.itemView.findViewById<TextView>(R.id.tv_intimacy).text = toString()
+            // High scores are shortened so that they stay readable in the row.
+            holder.itemView.findViewById<TextView>(R.id.tv_intimacy).text = formatIntimacyScore(this)
         }
 
         // 设置邀请按钮点击事件
